The full-screen interstitial video does not react when the user leaves the app. It keeps playing, sound included, while the activity is in the background, and can reach its end there. On return, the view hands over a fresh surface, and the player is set up a second time. That fails and is reported as a show error, which closes the ad.

Playback should pause when the activity leaves the foreground and continue from the same position when it comes back. Display should be reported only once, and no show error should follow.

Right now `VideoAct` does all of its playback work in `onTextureAvailable`. It wraps the texture in a new `Surface`, gives that to the player, and then calls `setDataSource`, `prepare` and `start`, and posts `DISPLAY_EVENT`. The activity has no `onPause` or `onResume`. The `MediaPlayer` therefore never learns that the user has pressed home or switched apps. Audio keeps going in the background. The completion listener can fire there too, posting `COMPLETE_EVENT` and possibly `REWARD_EVENT` for a video nobody watched to the end.

The second problem is worse. `onTextureDestroyed` returns true, so the texture is released when the view loses it. That probably happens when the activity's window goes to the background. When the user returns, the view most likely delivers a new texture and `onTextureAvailable` runs again. It calls `setDataSource` on a player that is already prepared and possibly paused or playing, which throws `IllegalStateException`. The catch turns that into `SHOW_ERROR_EVENT` and `finish()`, so a perfectly good ad is reported as failed. It then closes, and `CLOSE_EVENT` follows from `onDestroy`.

I want two things. The player should only be set up once. Playback should follow the activity's foreground state. I will track this with three booleans. `prepared` is set once `prepare()` succeeds. `foreground` is set true in `onResume` and false in `onPause`. `pausedInBackground` remembers that we stopped a running video ourselves, as opposed to one that had already completed. In `onPause` I pause only when `prepared` and `player.isPlaying()` are both true. A finished video therefore stays finished and is not restarted on return. The `prepared` guard also keeps the player from being touched in its idle state, for example if the activity is paused before the texture ever appeared.

Resuming needs both a foreground activity and a live surface, and the two arrive in no fixed order. `onResume` can run before the view hands back a texture, or after. I put the check in one small helper, `resumePlayback`, and call it from both `onResume` and the re-entry path of `onTextureAvailable`. It starts the player only when `foreground`, `pausedInBackground` and a non-null `surface` all hold, and clears the flag before calling `start()`. For `surface` to mean "live", `onTextureDestroyed` must release the `Surface` it wrapped and set the field to null.

I considered a different approach: in `onTextureDestroyed`, call `player.setSurface(null)` and reset the player. But the texture is probably destroyed after `onDestroy` has already released the player, when the window is removed. Calling into a released `MediaPlayer` there would throw. Releasing only the `Surface` object is safe at any point, and a paused player does not render, so it does not matter that it briefly holds a dead surface. The next `onTextureAvailable` gives it the new one through `setSurface` before anything else happens. `onDestroy` keeps its null check on `surface`, so it also copes with a surface that is already gone.

In `onTextureAvailable`, the new `Surface` is created and set on the player as before. Then, if `prepared` is already true, the method calls `resumePlayback()` and returns without touching the data source or posting `DISPLAY_EVENT` again. The first-time path is unchanged apart from setting `prepared = true` between `prepare()` and `start()`. Any failure there still goes through `showError()` as today.

Here is an example: a rewarded video at some mid point, the user goes home and comes back. Today the video keeps playing unseen. It may complete and post `REWARD_EVENT` and `COMPLETE_EVENT`. On return, the second `setDataSource` throws and the ad posts `SHOW_ERROR_EVENT` and finishes. With the new lines, `onPause` pauses the player and sets `pausedInBackground`. `onTextureDestroyed` drops the surface. On return, `onResume` sets `foreground` but finds no surface. When the texture arrives, the player gets the new surface and `resumePlayback` starts it from the paused position. No second display event and no error are posted. In a second case the video has already completed before the user leaves. `isPlaying()` is false, nothing is paused, and nothing restarts on return.

A Robolectric test driving the activity controller should pin this down. After create, resume and texture availability, pausing the controller should leave the player not playing. Resuming should play again, and only one `DISPLAY_EVENT` should be posted. Pausing a completed player and resuming it should not start it. The existing test most likely only creates and destroys the activity. The `prepared` guard keeps that path free of player calls in the wrong state.

@@ -26,6 +26,10 @@
 public class VideoAct extends Activity implements SurfaceListener {
     private final MediaPlayer player = new MediaPlayer();
     private Surface surface;
+    private boolean prepared;
+    private boolean foreground;
+    // Set only when leaving the foreground interrupted a running video, so a finished one stays finished.
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,14 @@
         try {
             surface = new Surface(surfaceTexture);
             player.setSurface(surface);
+            if (prepared) {
+                // The view handed out a new surface after the activity came back: keep the position.
+                resumePlayback();
+                return;
+            }
             player.setDataSource(getIntent().getStringExtra("videoPath"));
             player.prepare();
+            prepared = true;
             player.start();
             post(VideoReportEvent.DISPLAY_EVENT);
         } catch (Exception e) {
@@ -77,6 +87,10 @@
 
     @Override
     public boolean onTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
@@ -97,6 +111,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (foreground && pausedInBackground && surface != null) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
